Every result broadcast the playlist manager sends is built by hand in the same three steps: a new intent, the action, then the default category. Five broadcasts repeat this: loaded, not loaded, expanded, saved and error. The loaded and expanded paths also wrap that code in a second null check identical to the one directly around it. The duplication makes it easy for a new or edited broadcast to drift, for example by losing the category receivers filter on. The construction should live in one place and the redundant checks should go. What receivers get must not change.

The service reports every outcome through local broadcasts. Each one starts the same way: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in the load branch twice, once for the loaded result and once for the not-loaded result. It happens again in the expand branch, in `broadcastPlaylistSaved`, and in `broadcastError`. Only the action differs. The extras after it vary per broadcast.

The load and expand branches also have a nested `if (newPlaylist != null)` inside an outer `if (newPlaylist != null)`. In the load branch `newPlaylist` is a final local, so the inner test can never be false. In the expand branch `newPlaylist` is a plain local, but nothing reassigns it between the outer test and the inner one. The only calls in between are `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(newPlaylist)`, and a method call cannot rebind a caller's local. Both inner checks are dead weight and add an extra indentation level around the broadcast code.

I plan a small private static factory, `createResultIntent(String action)`, that creates the intent, sets the action, adds the default category and returns it. It needs no instance state, so static fits. All five sites then ask the factory for the intent and keep adding their own extras exactly as they do now. I will drop the two redundant inner checks at the same time, because they sit around two of those five sites.

I considered a larger helper that also adds FILENAME, PLAYLIST_ID and STATUS and sends the intent. I am rejecting it for three reasons. First, the broadcasts carry different sets of extras. Second, `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null, while the loaded broadcast puts `newPlaylist.id` unconditionally. A shared "add if non-null" rule would therefore change `hasExtra` results for a playlist with a null id. Third, the loaded and expanded paths assign `currentPlaylist = newPlaylist` after the intent exists and before it is sent. The comment there promises that receivers calling `getCurrentPlaylist` see the new playlist, and a helper that also sends would hide that ordering. Creating the intent is the part that is truly identical, so that is what I factor out.

Take a load of "Radio78295_playlist.json" that yields a playlist with id "main". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT, and the extras `EXTRA_PREFIX + "FILENAME"` = "Radio78295_playlist.json" and `EXTRA_PREFIX + "PLAYLIST_ID"` = "main". `currentPlaylist` is already set when the broadcast goes out. After the change the intent comes from `createResultIntent(BROADCAST_PLAYLIST_LOADED)`, the same assignment happens before the same two `putExtra` calls, and the receiver sees an identical intent.

A second case is an expand that fails with a null `currentPlaylist`. Status becomes ERROR_EXPANDING and `broadcastError(null, null)` runs. Today that yields action `BROADCAST_ERROR`, category DEFAULT, a STATUS extra of "ERROR_EXPANDING", and no FILENAME or PLAYLIST_ID. After the change only the first lines of `broadcastError` differ, and its conditional extras stay as they are, so the result is the same.

Edge cases are few. The expanded path still calls `AudioService.onPlaylistExpanded` before replacing `currentPlaylist`. It still sends PLAYLIST_EXPANDED before `savePlaylist` runs when `saveAfter` is true, so the comment about broadcast order remains accurate. I am replacing the qualified `Radio78295_PlaylistManager.BROADCAST_...` references with the unqualified constants, as the saved and error paths already do; they resolve to the same fields. No public constant, static helper or extra key changes name, so the callers using `createLoadIntent`, `readStatus`, the status helpers and `getCurrentPlaylist` are unaffected.

A test should capture each broadcast through LocalBroadcastManager and pin down several facts. The action and the DEFAULT category must be present for loaded, not-loaded, expanded, saved and error. `getCurrentPlaylist` must already return the new playlist inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver. An error broadcast with null filename and id must carry only the STATUS extra. An expand with save must deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -157,21 +157,15 @@
                 return;
             }
             if (newPlaylist != null) {
-                if (newPlaylist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(Radio78295_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set before the broadcast is sent, so receivers calling getCurrentPlaylist
-                    // get the new playlist.
-                    currentPlaylist = newPlaylist;
-                    resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                    resultIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
-                    broadcastManager.sendBroadcast(resultIntent);
-                }
+                Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
+                // Set before the broadcast is sent, so receivers calling getCurrentPlaylist
+                // get the new playlist.
+                currentPlaylist = newPlaylist;
+                resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                resultIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+                broadcastManager.sendBroadcast(resultIntent);
             } else {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(Radio78295_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
                 resultIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                 resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
@@ -239,14 +233,10 @@
                 // AudioService is told about the expanded playlist, before currentPlaylist is
                 // replaced.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(Radio78295_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = newPlaylist;
-                    resultIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
-                    broadcastManager.sendBroadcast(resultIntent);
-                }
+                Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = newPlaylist;
+                resultIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+                broadcastManager.sendBroadcast(resultIntent);
                 // Runs on the same worker thread after the EXPANDED broadcast, so
                 // PLAYLIST_EXPANDED is always sent before PLAYLIST_SAVED and status moves from
                 // EXPANDED to SAVING.
@@ -380,18 +370,25 @@
         }
     }
 
+    /**
+     * Creates a result broadcast for the given action in the default category. Callers add their
+     * own extras and send it through broadcastManager.
+     */
+    private static Intent createResultIntent(final String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
         resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         broadcastManager.sendBroadcast(resultIntent);
     }
 
     private void broadcastError(final String filename, final String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createResultIntent(BROADCAST_ERROR);
         // STATUS reflects whatever setStatus last stored, so each caller sets the error status
         // before calling this. FILENAME and PLAYLIST_ID are added only when they are non-null.
         resultIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
